The warehouse list never learns that the server has run out of entries. Once a full page has loaded, the adapter keeps reporting that more can be loaded. Every later scroll to the footer triggers another request, even after a short or empty page has shown that the end was reached.

The adapter should remember whether another page exists. A first page or a following page shorter than a full page should mark the end and stop further loads. Feeding in a fresh first page should start paging over.

The list should also be updated with notifications that match what changed.

The adapter decides two things from the entry count alone. `getItemCount` and `getItemViewType` add a footer row whenever `mCloundWareHouseBeans.size()` is at least `Constant.PER_PAGE_COUNT`. `canLoadMore` returns true under the same size condition whenever `loading` is false. Size only tells me that at least one full page has been shown. It says nothing about whether the server has anything left. A list of 14 entries looks the same to `canLoadMore` as a list of 20, so the answer stays true forever once the threshold is passed.

The fragment that owns this adapter uses it in a simple loop. It calls `setLoading(false)` and then `notifyItemChanged(getItemCount() - 1)` to refresh the footer. When `canLoadMore()` says yes, it calls `setLoading(true)` and fetches. Nothing in that loop can ever stop, because the adapter has no notion of "no more". Suppose PER_PAGE_COUNT is 10, as the comment in `getItemCount` supposes. After the first page of 10 and a second page of 4, the list holds 14 entries, `loading` is false, and `canLoadMore()` returns true. The next scroll asks for page three, which comes back empty. The list is still 14, and `canLoadMore()` is true again. That is a request per scroll for as long as the screen is open.

The fix belongs in the adapter because paging is already its job. It owns the footer, the `loading` flag and the page-size threshold. I add a second flag, `hasMore`, which starts true. `canLoadMore` then requires a footer, no fetch in progress, and `hasMore`. With the default of true, a caller that never touches the new state gets exactly today's answer. The fragment's current calls keep compiling and behaving as they do.

Something has to set `hasMore` to false. I could expose only a setter and leave the page-size comparison to each caller. That would repeat, in every screen, the same `>= Constant.PER_PAGE_COUNT` rule the adapter already applies for its footer, and nothing would stop the two from drifting apart. Instead I give the adapter two operations that take a page as it arrives: `setFirstPage` and `appendPage`.

`setFirstPage` replaces the contents. It sets `hasMore` by comparing the resulting size to `Constant.PER_PAGE_COUNT`, clears `loading`, and calls `notifyDataSetChanged`. `appendPage` adds the entries and sets `hasMore` to whether the page itself was full. It also clears `loading`, which saves the caller the separate `setLoading(false)`. A page counts as full when its size is at least `Constant.PER_PAGE_COUNT`, matching the footer rule. A server that pads or overfills a page therefore still counts as having more.

Both operations write into the list the adapter was built with. That list is stored as given, so it must be mutable. The fragment passes its own `mList`, which is probably an ArrayList it already appends to. I mend the constructor comment to say the list must be mutable when these operations are used.

`setFirstPage` has one trap. A caller that already filled that same list and passes it in would have it cleared before the copy, leaving nothing. So when the page is the stored list itself, I skip the clear-and-copy and only recompute the flags. A null page is treated as an empty result, which is what a refresh with no hits means.

For appends I want precise notifications rather than a full rebind, so rows already on screen do not flicker. The footer makes this subtle, so I pull the size test into a private `hasFooter()`. `getItemCount`, `getItemViewType` and `canLoadMore` all use it, so the rule lives in one place. `appendPage` records the old size and whether a footer existed before adding, then checks again after. There are three cases.

In the first case a footer was already there. The footer sat at the old size, so the new entries go in at that position, `notifyItemRangeInserted(oldSize, added)`. The footer has moved to `getItemCount() - 1`, and I notify it there so its icon picks up the cleared `loading`. In the second case there was no footer before but there is one now, because the list just crossed the threshold. The inserted range then covers the new entries plus the new footer, `added + 1` rows starting at the old size. In the third case neither state has a footer, and only the entries are inserted. The second case can only happen when something was added, since a footer needs the size to grow. An empty append that had a footer still rebinds that footer, which is what the caller wants after a fetch.

Take PER_PAGE_COUNT as 10 again. With 10 entries and a footer, `appendPage` with 4 entries inserts rows 10 through 13 and rebinds the footer at 14. `hasMore` becomes false because 4 is less than 10, and `canLoadMore()` now returns false. Under today's code the same state answers true. With 5 entries and no footer, appending 10 gives 15 entries. Eleven rows are inserted at position 5, ten entries and then the footer at 15, and `hasMore` stays true.

The footer holder keeps its present rule, showing the loading icon while `loading` is true and the finish icon otherwise. Once the end is reached `loading` can no longer become true through `canLoadMore`, so the footer settles on the finish icon. That is the right look for a list that has ended. A screen still on the old loop sees the same icons as before.

`setLoading` stays as it is and still does not notify. The fragment relies on notifying the footer itself, and notifying inside the setter would double the footer rebind for that caller. The javadoc on `loading` and the class header both describe who reads and writes the paging state. I extend them to mention the new flag and the two page operations, so neither comment turns false.

I deliberately leave row binding, tag display and click handling alone. They have nothing to do with paging, and the footer layout keeps its two icons.

A test should pin down several points. `canLoadMore()` becomes false after `appendPage` with fewer than PER_PAGE_COUNT entries, including zero. It stays true after a full page. `setFirstPage` with a full page turns it back on after an end. `setFirstPage` with the stored list itself does not empty it. With a registered AdapterDataObserver, the range reported by `appendPage` matches each of the three footer cases, with the footer counted in the range only when it first appears. Finally, an adapter driven only through `setLoading` still answers `canLoadMore()` exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Lists warehouse entries in a paged RecyclerView, using the same footer scheme: at least
  * Constant.PER_PAGE_COUNT entries add one load-more row, whose icon follows the loading flag.
+ * The adapter also remembers whether the server has more pages: a first page, or an appended
+ * page, shorter than Constant.PER_PAGE_COUNT marks the end, after which canLoadMore stays false
+ * until a fresh first page arrives through setFirstPage.
  * Normal rows change their icon and labels by entry type. Type "4" shows a lease period with a
  * "needed services" label, and any other type shows rent with a "provided services" label. Service
  * tags come from StringUtil.stringsToArray applied to the entry's flag string and are shown in a
@@ -42,9 +45,14 @@
     private static final int TYPE_LOAD_MORE = 1;
     /**
      * True while the next page is being fetched. It is read by canLoadMore and by the footer
-     * holder.
+     * holder, and cleared by setFirstPage and appendPage.
      */
     private boolean loading = false;
+    /**
+     * False once a page shorter than Constant.PER_PAGE_COUNT has arrived, meaning the server has
+     * nothing further to send. It is read by canLoadMore and recomputed by setFirstPage.
+     */
+    private boolean hasMore = true;
 
     /**
      * Does not notify the adapter, so the footer changes only on its next bind.
@@ -55,6 +63,7 @@
 
     /**
      * The list is stored as given and must be non-null, because every count method calls size on
+     * it. It must also be mutable when setFirstPage or appendPage is used, since both write into
      * it.
      */
     public CloundWareHouseAdapter(Context context, List<CloundWareHouseBean> CloundWareHouseBeans) {
@@ -64,10 +73,11 @@
     }
 
     /**
-     * True only when a full page is loaded and no fetch is in progress.
+     * True only when a full page is loaded, no fetch is in progress and the last page that
+     * arrived did not mark the end of the data.
      */
     public boolean canLoadMore() {
-        return mCloundWareHouseBeans.size() >= Constant.PER_PAGE_COUNT && !loading;
+        return hasFooter() && !loading && hasMore;
     }
 
     /**
@@ -83,13 +93,20 @@
     public int getItemCount() {
         // If PER_PAGE_COUNT were 10, 12 entries give 13 rows and 5 entries give 5 rows with no
         // footer.
-        return mCloundWareHouseBeans.size() >= Constant.PER_PAGE_COUNT ? mCloundWareHouseBeans.size() + 1 : mCloundWareHouseBeans.size();
+        return hasFooter() ? mCloundWareHouseBeans.size() + 1 : mCloundWareHouseBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer sits at position size(), the slot just after the last entry.
-        return (mCloundWareHouseBeans.size() >= Constant.PER_PAGE_COUNT) && position == getItemCount() - 1 ? TYPE_LOAD_MORE : TYPE_NORMAL;
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_LOAD_MORE : TYPE_NORMAL;
+    }
+
+    /**
+     * The footer row exists once at least one full page of entries is held.
+     */
+    private boolean hasFooter() {
+        return mCloundWareHouseBeans.size() >= Constant.PER_PAGE_COUNT;
     }
 
     @Override
@@ -200,6 +217,54 @@
     }
 
     /**
+     * Replaces every entry with the first page of a fresh query and starts paging over. A null
+     * page counts as an empty result. Passing the stored list itself keeps its contents and only
+     * recomputes the paging state.
+     *
+     * @param page entries of the first page
+     */
+    public void setFirstPage(List<CloundWareHouseBean> page) {
+        if (page != mCloundWareHouseBeans) {
+            mCloundWareHouseBeans.clear();
+            if (page != null) {
+                mCloundWareHouseBeans.addAll(page);
+            }
+        }
+        hasMore = mCloundWareHouseBeans.size() >= Constant.PER_PAGE_COUNT;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page and ends the fetch. A page shorter than Constant.PER_PAGE_COUNT, or a
+     * null or empty one, marks the end so canLoadMore stays false afterwards.
+     *
+     * @param page entries of the page that just arrived
+     */
+    public void appendPage(List<CloundWareHouseBean> page) {
+        int oldSize = mCloundWareHouseBeans.size();
+        boolean hadFooter = hasFooter();
+        int added = page == null ? 0 : page.size();
+        if (added > 0) {
+            mCloundWareHouseBeans.addAll(page);
+        }
+        hasMore = added >= Constant.PER_PAGE_COUNT;
+        loading = false;
+        if (hadFooter) {
+            // New entries go in where the footer was, and the footer moves to the end.
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
+            notifyItemChanged(getItemCount() - 1);
+        } else if (hasFooter()) {
+            // The list just reached a full page, so the footer appears after the new entries.
+            notifyItemRangeInserted(oldSize, added + 1);
+        } else if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
      * 三级标签分割
      *
      * @param mFlowLayout
